Choosing a place on the location screen always makes it the app's own location. Pressing the use button overwrites the customer coordinates and city and saves the coordinates. A caller that only wants a place, say for an address field, therefore moves the customer as a side effect.

Let a caller ask for a plain pick by passing the boolean extra `pickOnly`. The app's location and the saved coordinates must then stay untouched, and the picked city must come back in the result as the string extra `pickedCity`. Callers that do not pass `pickOnly` must see no difference.

The use button does two jobs at once. When `lastLocation` is set, it writes `customerLat`, `customerLng` and `customerCity` on the `App` context and hands the coordinates to `StoreUtils.saveLocation`. Only after that does it fill `mapInfo` with latitude, longitude and address and return it under `mapList` with result 111. The second job is what any caller of a picker wants. The first is a decision about the whole app, and nothing in the intent lets a caller decline it.

A caller cannot cleanly work around this either. It could remember the three `App` fields and put them back after the result, but the coordinates have already gone through `StoreUtils` by then, so it would have to save the old ones again. Any code that reads the customer location in between would see the wrong place. The choice belongs here, before the writes happen.

I want a boolean extra, `pickOnly`, read next to `mapInfo` in `initView`, with false as its default. An intent without it takes the same path as now, with the same fields written in the same order, the same save and the same result. Since the flag comes from the intent, a recreated activity reads it again and needs nothing in the saved state. I prefer this to a flag on `MapInfoBean`, because that bean travels back in the result and probably to other screens, where a flag about how this screen behaves has no meaning. A separate picker activity is worse still: `GetMapLocationView` casts its context to `GetMapAddressesActivity`, and `MapAdapter` tests for that type, so an unrelated class would fail the one and miss the other.

Skipping the writes opens one gap. Today the picked city reaches the rest of the app only through `customerCity`, since the click handler puts latitude, longitude and address into `mapInfo` but no city. In a plain pick the caller would get a point and an address and have to parse the city out of the text. I could call `setSelectedCity` on the bean, but that field holds the city the screen was opened with, and changing its meaning on the way back would be confusing. A separate string extra, `pickedCity`, is clearer. I send it only for a plain pick, so the ordinary result keeps exactly the contents it has now.

Take an app whose customer location is 31.23, 121.47 in 上海市, and a user who picks 30.27, 120.15 in 杭州市. Under the present lines the caller gets the new point in `mapList`, while the app fields become 30.27, 120.15 and 杭州市 and the new coordinates are saved. With `pickOnly` set to true, `mapList` carries the same point and address and `pickedCity` is 杭州市, while the app fields still say 31.23, 121.47 and 上海市 and `saveLocation` is not called. Without the extra, the second run ends exactly like the first.

The other case is pressing the button before any location has arrived. `lastLocation` is null then, `mapInfo` goes back as received and the result code is still 111. I keep that for both modes. In a plain pick `pickedCity` is simply absent, which also gives the caller a way to notice that nothing was located. If a location arrives without a city, the extra carries whatever `getCity` returns, so callers should be ready for a null or empty value.

One thing still has to be checked. `GetMapLocationView` receives the locations first, and if it writes the customer fields itself, a plain pick would not be fully free of side effects. The handler here is the explicit write, so this is the right place to begin, but that class deserves a look before a caller relies on the option.

Tests should pin down both modes with a known location: the three app fields and the save call with the extra missing or false, and neither of them touched with it true. They should also check that `mapList` holds the same values in both modes, that `pickedCity` appears only for a plain pick with a location, and that the code stays 111 throughout. The comments describing the button need to mention the exception, because they state the saving as unconditional.

@@ -3,7 +3,9 @@
  * in a GetMapLocationView, whose callback keeps the latest AMapLocation and shows its address. The
  * use button copies that location into the app-wide customer coordinates and city, saves the
  * coordinates through StoreUtils, writes everything into mapInfo and returns it with result code
- * 111. The MapView lifecycle is forwarded from the activity callbacks.
+ * 111. When the caller passes the pickOnly extra, the app-wide and saved location are left alone and
+ * the city is returned as an extra instead. The MapView lifecycle is forwarded from the activity
+ * callbacks.
  */
 package app.zalletix.view.found;
 
@@ -25,8 +27,22 @@
 /**
  * 选择位置：地图上定位当前位置（所选城市时标出城市），下方显示定位到的地址；"使用此位置"保存定位
  * （应用的当前经纬度和城市），以结果 111 返回（带 mapList 为位置信息）。extra mapInfo 为打开时的城市和位置。
+ * extra pickOnly 为 true 时只选择位置，不保存定位，结果另带 pickedCity 为所选位置的城市。
  */
 public class GetMapAddressesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra of the opening intent: true returns the picked location without making it the
+     * app's customer location. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * String extra of the result: the city of the picked location. Set only for a pickOnly request,
+     * and only when a location has arrived.
+     */
+    public static final String EXTRA_PICKED_CITY = "pickedCity";
+
+    private boolean pickOnly;
 
     private MapView mapView;
     private GetMapLocationView mapLocationView;
@@ -56,6 +72,7 @@
         findViewById(R.id.map_addresses_locate_iv).setOnClickListener(this);
         addressTv = (TextView) findViewById(R.id.map_addresses_address_tv);
         mapView = (MapView) findViewById(R.id.map_addresses_mv);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         mapInfo = (MapInfoBean) getIntent().getSerializableExtra("mapInfo");
         // With no mapInfo extra, the app's current customer city is used and marked as the current
         // city.
@@ -104,18 +121,24 @@
             // If no location has arrived yet, mapInfo goes back as received, and the caller still
             // gets result 111.
             if (lastLocation != null) {
-                App.getContext().customerLat = lastLocation.getLatitude();
-                App.getContext().customerLng = lastLocation.getLongitude();
-                App.getContext().customerCity = lastLocation.getCity();
-                // The App fields are set first, then StoreUtils saves the same coordinates. The
-                // city is kept only in memory here.
-                StoreUtils.saveLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+                if (!pickOnly) {
+                    App.getContext().customerLat = lastLocation.getLatitude();
+                    App.getContext().customerLng = lastLocation.getLongitude();
+                    App.getContext().customerCity = lastLocation.getCity();
+                    // The App fields are set first, then StoreUtils saves the same coordinates. The
+                    // city is kept only in memory here.
+                    StoreUtils.saveLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+                }
                 mapInfo.setLatitude(lastLocation.getLatitude());
                 mapInfo.setLongitude(lastLocation.getLongitude());
                 mapInfo.setLocationAddress(lastLocation.getAddress());
             }
             Intent data = new Intent();
             data.putExtra("mapList", mapInfo);
+            // A pickOnly caller cannot read the city from App, so it is returned here.
+            if (pickOnly && lastLocation != null) {
+                data.putExtra(EXTRA_PICKED_CITY, lastLocation.getCity());
+            }
             // Callers must check for 111; RESULT_OK is never set.
             setResult(111, data);
             finishAnimation();
